Tapping the empty area around the weekday panel does nothing, although the dialog is meant to close on a touch outside. Such a tap should close it the way Cancel does, without reporting any days, while taps on the panel itself must not close it.

onCreateView calls setCanceledOnTouchOutside(true), so the intent is clear, but onStart then sets the window to MATCH_PARENT in both directions. The platform closes a dialog only for touches beyond its window, and a window that fills the screen leaves nothing beyond it. The transparent area around the panel looks like outside to the user but belongs to the root view, where a tap is simply ignored.

Shrinking the window would bring the platform behaviour back, but it would also change how the layout is measured and placed, so I keep the full-screen size and recognise the tap on the root instead. A plain click listener on the root is too blunt: a tap on a title or a gap in the panel that no child consumes would fall through and close the dialog. I therefore compare the touch position with the bounds of the root's direct children and treat it as outside only when it hits none of them.

Take a root of 1080 by 1920 whose only child spans x 0 to 1080 and y 1200 to 1920. A tap at (500, 400) does nothing today; with the new listener the press is claimed and the release calls dismiss(). A tap at (500, 1300) lies within the child, so the listener returns false and the dialog stays open. Acting on release means a finger that goes down outside and slides onto the panel before lifting does not close it either. Touches that a child consumes never reach the listener.

This rests on the panel being a direct child of the root that does not fill it, which is probably so but has to be checked in the layout; a child covering everything would leave the dialog as unresponsive as now. The listener never touches the days callback, so the callers that save the chosen days get nothing from such a tap. A test should pin down a tap beside the panel, a tap on an inert part of it, and that neither reports days.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -164,6 +165,25 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(true);
         View root = inflater.inflate(R.layout.hekanhu_week_day_list, container, false);
+        // The window fills the screen, so the dialog itself never sees a touch outside. A tap that
+        // lands beside every child of the root counts as one instead.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (event.getX() >= child.getLeft() && event.getX() < child.getRight()
+                            && event.getY() >= child.getTop() && event.getY() < child.getBottom()) {
+                        return false;
+                    }
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         alarmDays = getArguments().getString(EXTRAL_REPEAT_DAYS);
         rvDays = (RecyclerView) root.findViewById(R.id.rv_days);
         tvCancel = (TextView) root.findViewById(R.id.tv_cancel);
@@ -196,7 +216,8 @@
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // Stretches the window to full screen once it exists. The transparent background set
-            // in onCreateView leaves the layout to draw its own panel.
+            // in onCreateView leaves the layout to draw its own panel, and the touch listener set
+            // there closes the dialog on taps beside that panel.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
